The level/status icon slot in a player cell does not reliably reflect the current bind. A busy player whose status is not WORKING, IMPROVING or SELLING, and who is not called up, leads to a request for "drawable://-1". That load cannot succeed, so the slot most likely keeps whatever image an earlier bind left there. A grid cell marked busy also downloads the level image only to hide it. Each bind should show exactly one correct image in that slot or leave it empty. It should never show a leftover picture, and it should not fetch an image nobody sees.

Today the slot behind ivLevel is filled in two different ways, chosen in fillBasicData. If the item reports isBusy(), the cell is dimmed through disablePlayer and loadStatusImage runs. Otherwise enablePlayer runs and the level picture is requested from the CDN through ImageDownloaderProvider.setImageCacheTagged. loadStatusImage maps the status to a drawable resource and hands "drawable://" plus that id to ImageLoader.displayImage.

The weak spot is the default branch of that switch. Any status other than WORKING, IMPROVING or SELLING gives the ball icon only when the player is called up, and otherwise resId is -1. The method still builds the string and calls displayImage. For a busy player with, say, a status that maps to none of the three, and isCalledUp() false, the requested URI is "drawable://-1". No resource has that id, so the loader's request fails. As far as I know that image loader then simply leaves the ImageView alone when no failure image is configured, which is probably the case here. The slot therefore keeps whatever drawable it held before. In a recycled list row or a reused grid cell, that is the level icon or status icon of a different player, shown at 0.85 alpha and 0.75 scale. That is wrong data on screen, not just a missing icon.

The second issue is in setGridEmptyPlayer. When the grid marks a cell busy, it first calls fillBasicData, which starts the level download or the status load. Only afterwards does it call disablePlayer and force ivLevel's alpha to 0. The comment there says so openly: it overrides whatever that method loaded. The work is wasted, and the drawable that ends up invisible in the slot is still whatever loaded last.

I want each bind to choose, up front, exactly one of three outcomes for the slot: the level image, the status icon, or nothing. The code then acts on that choice and nothing else. A small private enum with LEVEL, STATUS and NONE expresses this better than two booleans, because the "nothing" case is a real state and not a side effect of alpha. fillBasicData takes the dimming and the slot mode as parameters instead of reading isBusy() itself. Both callers then state what they want, and the grid no longer has to undo part of what fillBasicData did.

The status mapping becomes a pure function that returns a resource id, with a named constant for "no icon". I use 0 because Android never hands out 0 as a resource id, whereas -1 only looked like a sentinel and was then passed on as if it were real. The mapping itself stays exactly as it is: WORKING, IMPROVING and SELLING each keep their drawable, and the called-up ball is still the fallback. When the mapping yields the constant, the slot is cleared with setImageDrawable(null) and its alpha set to 0, instead of firing a doomed request. When it yields a real id, the same "drawable://%s" string goes to the same ImageLoader.displayImage call as today, so valid status icons come from the same loader and look the same as before.

Before any of the three branches, the new bind step calls ImageLoader.getInstance().cancelDisplayTask(ivLevel). A status load started by an earlier bind of the same cell could otherwise finish after this bind and paint over the level image or the empty slot. The level path still goes through ImageDownloaderProvider, and I do not know whether that provider sits on the same loader. If it does, the cancel covers it too. If not, a late level download could still land, but that race exists today and is outside this task.

I also considered simply guarding the existing call with a check for -1 and leaving everything else in place. That would stop the bad URI. It would still leave the grid's load-then-hide sequence, and it would leave stale images in the "no icon" case unless the guard also cleared the drawable. Once it clears the drawable, it is already half of a separate hide step. Another option suggested by the current code is to keep toggling alpha in setGridEmptyPlayer after the fact. But then the order of calls keeps mattering in two places, and that is the awkwardness the existing comment has to explain.

Dimming and the slot interact through alpha, so order matters. disablePlayer sets ivLevel's alpha to 0.85 and enablePlayer sets it to 1.0. fillBasicData therefore applies the dimming first and binds the slot afterwards, so a NONE slot ends at alpha 0 whatever the dimming did. The STATUS case keeps the 0.85 alpha and 0.75 scale from disablePlayer exactly as today. The LEVEL case comes after enablePlayer in every path that reaches it, because an undimmed cell is always one whose item is not busy and is not marked busy by the grid. enablePlayer still restores alpha and scale fully, so a cell that was NONE or STATUS before shows its level image at full size again.

For the list path, fillDataInViews passes isBusy() as the dimming and STATUS or LEVEL as the mode, which is the current behaviour minus the bad URI. For the grid, the dimming is isBusy || item.isBusy(). That matches today: the cell was dimmed either because the item was busy when fillBasicData ran, or because disablePlayer ran afterwards for the busy grid flag. The mode is NONE when the grid flag is set and otherwise the same default as the list. ivDelete is shown exactly when the grid flag is set, as before. fillBasicData still hides it first, so the branch collapses to a single conditional call.

The empty-cell branch of setGridEmptyPlayer does not change. There playerGroup is gone and ivLevel with it, so the slot's content does not matter. Both click listeners are still set in every case with the same arguments, and the GridCallback interface and the public signatures stay as they are. The pager's ten holders and the adapter's single constructor call therefore keep working untouched. The class header comment already says fillBasicData resets visibility and dimming. I extend it to cover the level slot, since that is now part of the same promise.

Two examples with values. Take a busy player in the list whose status is none of the three, and isCalledUp() false. Today resId is -1, the URI is "drawable://-1", and the slot probably keeps the previous image at alpha 0.85. Afterwards the status function returns 0, the slot's drawable is cleared and its alpha is 0, so the slot is visibly empty. Now take a grid cell with isBusy true holding a non-busy level-3 player. Today "icon_level3.png" is resolved against the CDN and requested, and then hidden with alpha 0. Afterwards the mode is NONE, no request is made, and the slot is cleared and at alpha 0. The rest of that cell looks the same: dimmed, name at 0.7, delete icon visible.

A busy player with status WORKING is unaffected. Both before and after, the URI is "drawable://" plus improve_player_state_working, loaded at alpha 0.85 and scale 0.75. The same holds for IMPROVING, SELLING, and the called-up ball.

One thing I leave alone on purpose is StatusType.getStatysType. If it can return null, the switch would throw both before and after. That is an existing contract of the status type and not what this task is about.

Tests, most likely instrumented or with a fake image loader, should pin down a few cases. A busy, not-called-up player with an unmapped status ends with a null drawable and alpha 0 and triggers no displayImage call. Each of the three named statuses and the called-up fallback still request their drawable URI. A busy grid cell makes no level request and ends at alpha 0 with the delete icon visible. Rebinding the same cell from a busy player to a non-busy one restores alpha 1 and scale 1 on ivLevel and requests the level image.

@@ -3,7 +3,8 @@
  * pager. fillDataInViews shows a player and reports clicks through the adapter callback.
  * setGridEmptyPlayer either shows the empty placeholder or a player, and reports taps and deletes
  * through GridCallback. Both paths go through fillBasicData, which resets the visibility of every
- * group and the dimming, so a recycled cell carries no state over from earlier binds.
+ * group, the dimming and the level slot, so a recycled cell carries no state over from earlier
+ * binds. The level slot shows exactly one image per bind, or is cleared and hidden.
  */
 package com.fennenex.core.playertransaction.negotiation.adapter.userteam;
 
@@ -29,6 +30,11 @@
 
 public class PlayerUserTeamViewHolder extends AbstractUserTeamViewHolder {
 
+	/**
+	 * Returned for a status that has no icon. 0 is never a valid resource id.
+	 */
+	private static final int NO_STATUS_IMAGE = 0;
+
 	private ImageView ivBackground;
 
 	/**
@@ -68,14 +74,24 @@
 		// PlayerExchangeDataItem or the cast throws.
 		PlayerExchangeDataItem playerExchangeDataItem = (PlayerExchangeDataItem) exchangeDataItem;
 
-		fillBasicData(playerExchangeDataItem);
+		// In the list, a busy player is dimmed and shows its status instead of the level.
+		fillBasicData(
+			playerExchangeDataItem,
+			playerExchangeDataItem.isBusy(),
+			getDefaultLevelIconMode(playerExchangeDataItem)
+		);
 
 		ivBackground.setOnClickListener(view -> {
 			callback.onExchangeDataItemButtonClick(exchangeDataItem);
 		});
 	}
 
-	private void fillBasicData(PlayerExchangeDataItem playerExchangeDataItem) {
+	/**
+	 * Shows the player and resets every per-bind state of the cell. dimmed decides the dimming,
+	 * levelIconMode decides what ivLevel shows. The level slot is bound after the dimming, so a
+	 * hidden slot stays hidden whatever the dimming set.
+	 */
+	private void fillBasicData(PlayerExchangeDataItem playerExchangeDataItem, boolean dimmed, LevelIconMode levelIconMode) {
 		// Visibility is set on every call, because a grid cell may previously have been shown
 		// empty or with the delete icon.
 		emptyGroup.setVisibility(View.GONE);
@@ -95,38 +111,79 @@
 
 		tvPlayerValue.setText(Functions.formatNumber(playerExchangeDataItem.getPlayer().getPlayerValue()));
 
-		// A busy player is dimmed and ivLevel shows a status icon instead of the level. Otherwise
-		// the cell is undimmed and ivLevel shows the level image.
-		if(playerExchangeDataItem.isBusy()) {
+		if(dimmed) {
 			disablePlayer();
-			loadStatusImage(playerExchangeDataItem);
 		}
 		else {
 			enablePlayer();
-			// For example, level 3 builds "icon_level3.png", which is resolved against the CDN.
-			String levelName = "icon_level" + playerExchangeDataItem.getPlayer().getLevel() + ".png";
-			String levelUrl = Config.cdn.getUrl(levelName);
-			ImageDownloaderProvider.get().setImageCacheTagged(levelUrl, ivLevel);
-		}
-	}
-
-	private void loadStatusImage(PlayerExchangeDataItem playerExchangeDataItem) {
-		// WORKING, IMPROVING and SELLING each map to their own drawable. Any other status shows
-		// the ball icon only when the player is called up.
+		}
+
+		bindLevelIcon(playerExchangeDataItem, levelIconMode);
+	}
+
+	/**
+	 * What a cell shows in ivLevel when nothing overrides it: the status icon for a busy player,
+	 * otherwise the level image.
+	 */
+	private LevelIconMode getDefaultLevelIconMode(PlayerExchangeDataItem playerExchangeDataItem) {
+		return playerExchangeDataItem.isBusy() ? LevelIconMode.STATUS : LevelIconMode.LEVEL;
+	}
+
+	/**
+	 * Loads exactly one image into ivLevel, or clears and hides the slot. A status without an
+	 * icon clears the slot instead of requesting an image that cannot exist.
+	 */
+	private void bindLevelIcon(PlayerExchangeDataItem playerExchangeDataItem, LevelIconMode levelIconMode) {
+		// A status load still pending from an earlier bind of this cell must not land on top of
+		// what this bind shows.
+		ImageLoader.getInstance().cancelDisplayTask(ivLevel);
+
+		switch(levelIconMode) {
+			case LEVEL:
+				// For example, level 3 builds "icon_level3.png", which is resolved against the CDN.
+				String levelName = "icon_level" + playerExchangeDataItem.getPlayer().getLevel() + ".png";
+				String levelUrl = Config.cdn.getUrl(levelName);
+				ImageDownloaderProvider.get().setImageCacheTagged(levelUrl, ivLevel);
+				break;
+			case STATUS:
+				int resId = getStatusImageRes(playerExchangeDataItem);
+				if(resId != NO_STATUS_IMAGE) {
+					String url = String.format("drawable://%s", resId);
+					ImageLoader.getInstance().displayImage(url, ivLevel);
+				}
+				else {
+					hideLevelIcon();
+				}
+				break;
+			default:
+				hideLevelIcon();
+				break;
+		}
+	}
+
+	/**
+	 * Leaves the slot empty. The drawable is cleared as well, so no image from an earlier bind
+	 * stays behind it.
+	 */
+	private void hideLevelIcon() {
+		ivLevel.setImageDrawable(null);
+		ivLevel.setAlpha(0.0f);
+	}
+
+	/**
+	 * WORKING, IMPROVING and SELLING each map to their own drawable. Any other status gives the
+	 * ball icon only when the player is called up, and NO_STATUS_IMAGE otherwise.
+	 */
+	private int getStatusImageRes(PlayerExchangeDataItem playerExchangeDataItem) {
 		StatusType statusType = StatusType.getStatysType(playerExchangeDataItem.getStatus());
-		int resId;
 
 		switch(statusType) {
-			case WORKING: resId = R.drawable.improve_player_state_working; break;
-			case IMPROVING: resId = R.drawable.improve_player_state_improving; break;
-			case SELLING: resId = R.drawable.improve_player_state_sale; break;
+			case WORKING: return R.drawable.improve_player_state_working;
+			case IMPROVING: return R.drawable.improve_player_state_improving;
+			case SELLING: return R.drawable.improve_player_state_sale;
 			default:
-				resId = playerExchangeDataItem.getPlayer().isCalledUp() ? R.drawable.improve_player_state_playing_icon_ball : -1;
-				break;
-		}
-
-		String url = String.format("drawable://%s", resId);
-		ImageLoader.getInstance().displayImage(url, ivLevel);
+				return playerExchangeDataItem.getPlayer().isCalledUp() ? R.drawable.improve_player_state_playing_icon_ball : NO_STATUS_IMAGE;
+		}
 	}
 
 	/**
@@ -163,19 +220,15 @@
 			tvEmptyTitle.setText(Lang.get("top_players", "choose_player"));
 		}
 		else {
-			fillBasicData(playerExchangeDataItem);
-
-			if(isBusy) {
-				disablePlayer();
-				// Applied after fillBasicData, so it overrides whatever level or status icon that
-				// method loaded.
-				ivLevel.setAlpha(0.0f);
-
-				ivDelete.setVisibility(View.VISIBLE);
-			}
-			else {
-				ivDelete.setVisibility(View.GONE);
-			}
+			// A cell marked busy in the grid is dimmed and its level slot stays empty, so nothing
+			// is loaded into it. Otherwise the cell looks as it does in the list.
+			fillBasicData(
+				playerExchangeDataItem,
+				isBusy || playerExchangeDataItem.isBusy(),
+				isBusy ? LevelIconMode.NONE : getDefaultLevelIconMode(playerExchangeDataItem)
+			);
+
+			ivDelete.setVisibility(isBusy ? View.VISIBLE : View.GONE);
 		}
 
 		ivBackground.setOnClickListener(view -> {
@@ -194,6 +247,15 @@
 	}
 
 	/**
+	 * What ivLevel shows for one bind: the level image, the status icon, or nothing.
+	 */
+	private enum LevelIconMode {
+		LEVEL,
+		STATUS,
+		NONE
+	}
+
+	/**
 	 * Implemented by whoever fills grid cells. The position passed back is the one handed to
 	 * setGridEmptyPlayer.
 	 */
